The education dialog lets its caller choose the enter and exit animations of the feed that its buttons open, but not the feed's title. That title is always the default one. A host app that labels the feed with its own wording therefore shows the wrong heading when a user arrives through this dialog.

Let whoever creates the dialog also supply a title for that feed. Surrounding whitespace in it should be ignored. If no title is given, or it is blank, the feed keeps today's default title. Existing callers must keep working without changes.

When the dialog builds the `PoweredByUiOptions` for the feed, two of the three values come from the fragment's arguments: `enterAnimationId` and `exitAnimationId`. The third, `feedTitle`, is fixed to `getString` on the default title resource. So the options type already accepts a title per launch, but this dialog never gives its caller a way to set one. The gap is in the dialog's own inputs, not in what the feed can take.

The natural place for the new input is `newInstance`, because the alert id and both animations already enter there and travel through the `args` bundle. Keeping the title in the arguments also means it is still available when the system recreates the fragment, for example after a rotation. A settable property on the fragment would be shorter, but its value would be lost on recreation, and the feed would then silently go back to the default heading.

I add `feedTitle` as the last parameter, with a default of null. The main code that opens this dialog already calls `newInstance`, and it compiles unchanged whether it passes its arguments by name or by position, since nothing before the new parameter moves. `enterAnim` and `exitAnim` have no defaults today, and I leave them that way. Giving them defaults would be a separate decision about the interface and is not needed for the title.

Inside `newInstance`, the title follows the pattern of the optional animations: it is put into the bundle only when it is not null. On the reading side this works more cleanly than it does for the animations. The existing comment notes that an animation passed as null yields 0, because `getInt` has no way to say that a key is absent. `getString` returns null for a missing key, so an omitted title stays recognisable as omitted without an extra `containsKey` check.

I do not touch that animation behaviour. Passing null instead of 0 to the feed could change which transition the user sees, and this need is only about the heading. The two animation lines in the options therefore stay as they are.

A blank title needs a decision. If a host passes an empty string or only spaces, perhaps from an unset configuration value, forwarding it would probably give the feed an empty heading, which is worse than the default. I treat such a value as not supplied. The new `customFeedTitle` property trims the argument and becomes null when nothing remains. Trimming also removes stray spaces around a real title, and the documentation of the property and of the parameter both say so, because a caller could notice it. I do this where the argument is read, so the rule applies however the bundle was filled.

The fallback itself stays where the options are built: `customFeedTitle ?: getString(...)`. I considered resolving the default inside `newInstance`, but that function has no context with which to load a string resource. It would also freeze the default text in the bundle, so a recreated dialog could carry the wording of a previous locale. With the fallback at the point of use, the default is looked up from resources just as it is now. I name the property `customFeedTitle` rather than `feedTitle` so that it is clear that null is a normal value and that it is not the final title.

Take a caller that wants the heading "Cash back near you". Under the present lines it has no parameter to pass this through, and the options always receive the default title. Under the new lines, `newInstance(enterAnim = null, exitAnim = null, feedTitle = " Cash back near you ")` stores the string as given, `customFeedTitle` becomes "Cash back near you", and that is what the options receive. With `feedTitle = "   "`, the trimmed text is empty, `customFeedTitle` is null and the default title is used. A call without `feedTitle` stores no title at all and ends in the same default, so it behaves as it does today.

Two comments need attention. The header says that a button tap uses the animation ids from the arguments, which would now be incomplete, so it should mention the title and its fallback as well. `newInstance` has no documentation of its own, and with four parameters, one of which has a blank rule, it is worth describing what each one controls.

A test should create the dialog with a title, tap a button that has a real deep link, and check the `feedTitle` in the options used for the launch. The same check with no title and with a blank one should give the default string, and a title padded with spaces should arrive trimmed. Recreating the fragment before the tap would pin down that the title survives. If the SDK's public entry point should offer the title to host apps too, it still has to pass it on to `newInstance`, which is a separate step.

@@ -3,8 +3,9 @@
  * created, the fragment subscribes to the view model's UI model and error streams, then asks it to
  * fetch the alert named by the "alertId" argument. Each UI model emission fills the title,
  * subtitle, description, list and buttons, hiding any part that is null. A button tap opens the
- * feed through the PoweredByDosh singleton, using the animation ids from the arguments, and then
- * dismisses the dialog. Errors are shown as a modal stacked inside this dialog.
+ * feed through the PoweredByDosh singleton, using the feed title and animation ids from the
+ * arguments, and then dismisses the dialog. Without a usable title in the arguments, the feed gets
+ * the default one. Errors are shown as a modal stacked inside this dialog.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -59,6 +60,17 @@
    */
   private val enterAnimationId: Int? by lazy { arguments?.getInt(ARG_ENTER_ANIM) }
   private val exitAnimationId: Int? by lazy { arguments?.getInt(ARG_EXIT_ANIM) }
+
+  /**
+   * The caller's title for the feed opened from this dialog, without surrounding whitespace. It is
+   * null when the caller passed no title or a blank one, and the default feed title applies then.
+   */
+  private val customFeedTitle: String? by lazy {
+    arguments?.getString(ARG_FEED_TITLE)
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
+  }
+
   /**
    * Re-read from the singleton on every access rather than cached, so each use sees the current
    * instance.
@@ -224,7 +236,9 @@
 
       // UI Options
       val uiOptions = PoweredByUiOptions(
-        feedTitle = getString(StringIds.dosh_default_feed_title),
+        // The default is looked up here rather than stored in the arguments, so it always follows
+        // the current resources.
+        feedTitle = customFeedTitle ?: getString(StringIds.dosh_default_feed_title),
         enterAnimationId = enterAnimationId,
         exitAnimationId = exitAnimationId
       )
@@ -278,15 +292,27 @@
     const val TAG = "DoshProgramEducationFragment"
     private const val ARG_ENTER_ANIM = "ARG_ENTER_ANIM"
     private const val ARG_EXIT_ANIM = "ARG_EXIT_ANIM"
+    private const val ARG_FEED_TITLE = "ARG_FEED_TITLE"
     /**
      * Default alert id used when a caller does not pass one.
      */
     private const val OFFERS_WIDGET_ALERT_ID = "sdk-how-cash-back-offers-work"
 
+    /**
+     * Creates the dialog. All values are kept in the fragment's arguments, so they are still there
+     * when the system recreates the fragment.
+     *
+     * @param alertId id of the educational alert to fetch and show.
+     * @param enterAnim enter animation for the feed opened from this dialog, or null to pass none.
+     * @param exitAnim exit animation for the feed opened from this dialog, or null to pass none.
+     * @param feedTitle title for the feed opened from this dialog. Surrounding whitespace is
+     * ignored, and a null or blank value keeps the default feed title.
+     */
     fun newInstance(
       alertId: String = OFFERS_WIDGET_ALERT_ID,
       enterAnim: Int?,
-      exitAnim: Int?
+      exitAnim: Int?,
+      feedTitle: String? = null
     ): ProgramEducationFragment {
       val args = Bundle()
       args.putString("alertId", alertId)
@@ -300,6 +326,11 @@
         args.putInt(ARG_EXIT_ANIM, it)
       }
 
+      // Optional feed title
+      feedTitle?.let {
+        args.putString(ARG_FEED_TITLE, it)
+      }
+
       val fragment = ProgramEducationFragment()
       fragment.arguments = args
       return fragment
